The goods detail bean keeps every price, money amount and sales figure as text, so each screen that shows an item has to parse those strings itself before it can subtract a coupon, add a rebate or compare sales. Each caller has to handle missing, blank or malformed values on its own, and one unguarded parse of an absent coupon field is enough to crash the detail or share screen. The item itself should offer a safe numeric reading of each of these fields, with a predictable fallback, while the text values and the JSON and Intent handling stay exactly as they are.

The bean mirrors the goods detail answer field for field. Inside ResultBean, reserve_price, coupon_price, coupon_money, fanli_money, upgrade_money and month_sales are all declared as String, and the header comment says so plainly: callers must parse a value before doing any arithmetic with it. That comment is a warning rather than a design. It pushes the same small parsing job onto every place that needs a number.

The numbers matter for display. A detail page typically shows the price after coupon, the coupon amount, the rebate and maybe the upgrade amount, and the share screen receives this same ResultBean through getSerializableExtra("info"). Each of those screens probably does its own Double.parseDouble on the getters. Double.parseDouble(null) throws NullPointerException and Double.parseDouble on a blank string throws NumberFormatException, and an item without a coupon is exactly the case where coupon_money may be absent or empty. So the weak spot is real and sits in this class's own job: turning the server's text into values the app can use.

I want to keep the String fields and their getters untouched. Gson, or whatever fills this bean, maps JSON onto these field names, and the fields also travel inside an Intent through Serializable, so their types are part of both the wire contract and the stored form. Changing reserve_price to a double would alter what the JSON mapping accepts, would break every caller that reads getReserve_price as text, and would change the serialized shape. It would also lose the exact text the server sent, which a screen may prefer to show as is, for instance "59.90" rather than 59.9.

So the addition is a numeric reading next to each String getter: for every price or money field a method returning double, and for month_sales one returning int. The names follow the file's own convention of keeping the underscore field name after get, with Value appended, so getReserve_priceValue sits right below getReserve_price and setReserve_price and reads as its twin. None of them are bean properties backed by a field, so nothing changes in what the JSON mapping fills in, and no new field means nothing new has to be Serializable.

All of them go through one private static helper that does the parsing once. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Double.parseDouble, returning 0 when that throws NumberFormatException. It also treats NaN and infinity as 0, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a price shown as NaN is worse than one shown as zero. Keeping the helper private and static means it adds no surface to the bean and reads no instance state.

The fallback of 0 is a choice I want to state clearly in the comments. The alternative the code suggests is returning a boxed Double and null when the text is unusable, but that brings back the very null checks this is meant to remove, and for the fields in question 0 is the natural neutral value: no coupon means a coupon amount of 0, no rebate means a rebate of 0. A caller that really needs to tell "missing" from "zero" still has the String getter and can check it for null or emptiness itself.

For month_sales I return an int, because sales are counted in whole items, and I get there by casting the double reading rather than calling Integer.parseInt directly. Integer.parseInt rejects "12.0", while the double route reads it as 12. A value the server sometimes formats with a unit suffix, such as a number followed by a Chinese character, does not parse either way and falls back to 0; that is a limitation worth pinning in a test so nobody later assumes such text is understood. Very large counts beyond the int range would be clamped by the cast to Integer.MAX_VALUE, which is harmless for display.

Two concrete inputs show the difference. Take reserve_price "59.90" and coupon_money "10". Today a caller gets the strings "59.90" and "10" and must write Double.parseDouble on both; with the new readings getReserve_priceValue gives 59.9 and getCoupon_moneyValue gives 10.0, so the after-coupon price is a simple subtraction. Now take the same item with coupon_money absent from the JSON. Today getCoupon_money returns null and a naive parse throws NullPointerException; with the new reading getCoupon_moneyValue returns 0.0 and the subtraction yields 59.9, which is the right price to show.

A third case is whitespace or a blank value, say fanli_money " 3.5 " or "". Double.parseDouble itself tolerates surrounding whitespace, but I trim first anyway so the emptiness check sees the real content; " 3.5 " reads as 3.5 and the blank string reads as 0.0 instead of throwing.

The setters need no change. The setter comment lists reserve_price, the coupon fields and fanli_money as writable, and GoodDetailsActivity builds a fresh ResultBean with new GoodDetailBean.ResultBean() and probably fills it through those setters. Because the numeric readings are computed from the current field on every call, a value set through setReserve_price is reflected immediately in getReserve_priceValue, with nothing cached to go stale.

The header comment has to be mended, because its claim that callers must parse every value before arithmetic stops being true. I rewrite it to say the values are stored as text and that ResultBean offers a numeric reading beside each price, money and sales getter, which is 0 for missing, blank or non-numeric text. The Serializable remark stays, reflowed but unchanged in meaning.

Things I deliberately leave alone: the code field and getCode, which is already an int; ShopBean, whose fields are not numeric; pict_url and contont, which are lists; and num_iid, which is an identifier rather than a quantity and should never be summed. The numeric readings cover exactly the six price, money and sales fields.

Nothing a caller does today behaves differently. GoodDetailsActivity still constructs the bean and passes it to setViewData, ShareActivity still casts the Serializable extra back to GoodDetailBean.ResultBean, and every existing getter returns the same text as before. Only new methods appear.

A test should fill a ResultBean through the setters and check that "59.90" reads as 59.9, that "10" reads as 10.0, that null and blank read as 0.0, that "abc" and "NaN" read as 0.0, and that " 3.5 " reads as 3.5. For month_sales, which has no setter, the test should map a small JSON snippet into the bean and check that "120" gives 120, "12.0" gives 12 and a value with a non-numeric suffix gives 0. It should also serialize and deserialize a filled ResultBean to confirm the String fields survive unchanged and the numeric readings agree afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries one item's full detail: an int status code and one ResultBean, which nests a ShopBean.
- * Every value, prices and sales included, is a String, so callers must parse a value before doing
- * any arithmetic with it. ResultBean and ShopBean are both Serializable, so the whole item can be
- * put into an Intent; any field type added to them must also be Serializable, or putting the item
- * fails at run time.
+ * Every value, prices and sales included, is stored as a String. For arithmetic, ResultBean offers
+ * a numeric reading of each price, money and sales field beside its String getter; such a reading
+ * is 0 when the text is missing, blank or not a number. ResultBean and ShopBean are both
+ * Serializable, so the whole item can be put into an Intent; any field type added to them must also
+ * be Serializable, or putting the item fails at run time.
  */
 package com.zenletro.ddf.hhsh.bean;
 
@@ -105,6 +106,13 @@
             this.reserve_price = reserve_price;
         }
 
+        /**
+         * reserve_price read as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getReserve_priceValue() {
+            return toNumber(reserve_price);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
@@ -113,6 +121,13 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * coupon_price read as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getCoupon_priceValue() {
+            return toNumber(coupon_price);
+        }
+
         public String getCoupon_money() {
             return coupon_money;
         }
@@ -121,6 +136,14 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * coupon_money read as a number, or 0 when it is missing, blank or not a number, so an
+         * item without a coupon counts as a coupon of 0.
+         */
+        public double getCoupon_moneyValue() {
+            return toNumber(coupon_money);
+        }
+
         public String getCoupon_click_url() {
             return coupon_click_url;
         }
@@ -137,14 +160,36 @@
             this.fanli_money = fanli_money;
         }
 
+        /**
+         * fanli_money read as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getFanli_moneyValue() {
+            return toNumber(fanli_money);
+        }
+
         public String getUpgrade_money() {
             return upgrade_money;
         }
 
+        /**
+         * upgrade_money read as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getUpgrade_moneyValue() {
+            return toNumber(upgrade_money);
+        }
+
         public String getMonth_sales() {
             return month_sales;
         }
 
+        /**
+         * month_sales read as a whole count, or 0 when it is missing, blank or not a number. A
+         * decimal text such as "12.0" counts as 12.
+         */
+        public int getMonth_salesValue() {
+            return (int) toNumber(month_sales);
+        }
+
         public String getProvcity() {
             return provcity;
         }
@@ -159,6 +204,29 @@
 
         public ShopBean getShop() {
             return shop;
+        }
+
+        /**
+         * Reads one of the text values as a number. Null, blank, non-numeric, NaN and infinite
+         * values all read as 0, so the numeric getters never throw.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /** The shop: shop_type "C" is Taobao and "B" Tmall. */
